The spinner only draws as a circle when its bounds are square. With wider or taller bounds, the arc is drawn in the full rectangle, or in an inset copy of it, so it comes out as an ellipse. It then wobbles as the whole drawable turns about its centre. The arc should always be a true circle, centred in the bounds, whatever their shape.

In draw, the arc rectangle starts as a copy of getBounds(). It is then inset by the same amount on all four sides. That amount is the gap between half the shorter side and state.radius, or 0 when no radius is set, plus half the stroke width. An equal inset on both axes keeps the difference between the sides of the bounds. For anything but a square, drawArc therefore gets a rectangle and draws an elliptical arc. The comment above the inset talks about shrinking "the square", which assumes square bounds, and nothing in the code enforces that. Because groupRotation turns the canvas about the exact centre, an ellipse does not spin in place. It visibly changes shape as it turns.

Take bounds of 100 by 80, a radius of 30 and the default stroke of 5. Today the inset is 40 - 30 = 10, plus 2.5, which gives a 75 by 55 oval. With no radius, the oval is 95 by 75. I want the rectangle built around the centre of the bounds instead, with the same half side on both axes. That half side is half the shorter side, lowered to state.radius when a positive radius is set, and then reduced by half the stroke so the whole line stays inside. For the same example that gives a half side of 30 - 2.5 = 27.5, so a 55 by 55 square centred at (50, 40). With no radius it gives 40 - 2.5 = 37.5, a 75 by 75 square.

I could instead keep the inset approach and inset the longer axis by an extra amount. However, that means two inset values and more arithmetic that restates the same thing. Building the square directly from the centre and one half side is shorter and states the intent plainly. I take the centre from a RectF copy of the bounds, which gives the same values as exactCenterX and exactCenterY, so no new import is needed. The rotate call keeps using the exact centre, so the new square and the pivot coincide.

Square bounds must come out as before. For 80 by 80 with a radius of 30, the old inset of 12.5 gives 55 by 55, and the new half side of 27.5 gives the same. For a radius larger than half the shorter side, the old Math.max kept the inset at 0, so the full bounds were used. The new Math.min caps the half side at half the shorter side, which is again the full square. One small difference is that the half side is clamped at 0 after subtracting the stroke. Bounds thinner than the stroke now give an empty rectangle instead of an inverted one. I also want the radius field to say what it means, since its meaning is only implied by draw.

A test should pin down that, for 100 by 80 bounds, the rectangle passed to drawArc is square and centred at (50, 40), both with a radius of 30 and with a radius of 0. It should also check that 80 by 80 bounds with a radius of 30 still give the 55 by 55 rectangle they give today.

@@ -95,14 +95,22 @@
         // Rotating about the exact centre spins the arc in place. The save before and the restore
         // after keep the rotation out of later drawing on the same canvas.
         canvas.rotate(groupRotation, getBounds().exactCenterX(), getBounds().exactCenterY());
-        RectF arcBounds = new RectF(getBounds());
-        // A positive radius shrinks the square to that radius. Example: bounds of 100 by 80 and a
-        // radius of 30 give 40 - 30 = 10. Math.max keeps the inset at 0 when the radius is larger
-        // than half the shorter side. A radius of 0 uses the full bounds.
-        float inset = state.radius > 0 ? Math.max(0, Math.min(arcBounds.width(), arcBounds.height()) / 2 - state.radius) : 0;
+        RectF bounds = new RectF(getBounds());
+        // The arc is drawn in a square centred in the bounds, so it stays a circle when the bounds
+        // are wider than they are tall, and spins in place about the same centre. A positive
+        // radius sets the distance from the centre to the outer edge of the stroke, capped at half
+        // the shorter side. Example: bounds of 100 by 80 and a radius of 30 give a 60 by 60
+        // square. A radius of 0 uses half the shorter side, here an 80 by 80 square.
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2;
+        if (state.radius > 0) {
+            halfSide = Math.min(halfSide, state.radius);
+        }
         // The stroke is centred on the path, so a further half stroke of inset keeps the whole
-        // line inside the bounds.
-        arcBounds.inset(inset + state.strokeWidth / 2, inset + state.strokeWidth / 2);
+        // line inside the square. Math.max keeps the square from turning inside out when the
+        // stroke is wider than the bounds.
+        halfSide = Math.max(0, halfSide - state.strokeWidth / 2);
+        RectF arcBounds = new RectF(bounds.centerX() - halfSide, bounds.centerY() - halfSide,
+                bounds.centerX() + halfSide, bounds.centerY() + halfSide);
         float startAngle = (state.startTrim + state.rotation) * 360;
         // The rotation cancels out, so the sweep is (endTrim - startTrim) * 360. Example: trims of
         // 0.1 and 0.35 with a rotation of 0.25 give a start of 126 degrees and a sweep of 90
@@ -149,6 +157,10 @@
         public float endTrimStart;
         public float rotationStart;
         public float strokeWidth = 5F;
+        /**
+         * Distance from the centre to the outer edge of the stroke. 0 or less uses half the shorter
+         * side of the bounds.
+         */
         public float radius;
         public float arcLength;
         /**
